The remove confirmation for a chat room does not always end with an answer. If the screen's view is destroyed while the dialog is up, for example on rotation, the window leaks and the presenter hears neither a delete nor a cancel. A second request also stacks another dialog over the first, so the user can confirm the wrong one. We want at most one confirmation open. A request for a different room should cancel the earlier one, and a repeat for the same room should keep it with a current title. A confirmation still open when the view goes away should close and count as cancelled.

showRemoveDialog builds an AlertDialog, calls builder.show() and drops the returned reference. From then on, the only link between the dialog and the presenter is the pair of listeners passed to the builder. The positive button sets isChatDeleted and calls presenter.deleteChat, and the dismiss listener calls presenter.cancelRemoveDialog if that flag is still false. This works when the user answers, but the fragment itself has no means of closing the dialog or of knowing that one is open.

The first gap is view destruction. When the activity is recreated while the dialog is showing, the platform tears the window down as a leaked window. It does not go through Dialog.dismiss(), so the dismiss listener never runs. The header comment promises a delete or a cancel and never both, which is true, but in this case the presenter gets neither. If the presenter keeps any state between showing the dialog and hearing the answer, that state is left hanging.

The second gap is stacking. Nothing in showRemoveDialog looks at an earlier dialog, so two calls produce two windows, one above the other. Each has its own isChatDeleted local, so each reports correctly on its own, but the user sees only the top one. Answering it reveals the other, with the same buttons in the same place. For a destructive confirmation that is an easy way to delete something by accident.

Take two group rooms whose userName values are "Book club" and "Travel club", requested in that order. Today both dialogs open with Travel club on top. Tapping Yes calls deleteChat for Travel club and leaves the Book club dialog waiting, and a second Yes in the same spot deletes that room too. With the new behaviour, the second request first calls cancelRemoveDialog with the Book club chatRoom and closes that dialog. One dialog remains, and Yes on it deletes only Travel club.

Now take a single request for "Book club", followed by a rotation before any answer. Today isChatDeleted stays false, but the listener that reads it is never called, so the presenter receives no call at all. After the change, onDestroyView reports cancelRemoveDialog for the Book club chatRoom and then dismisses the dialog while the activity's window still exists. The presenter gets exactly one call, and no window is leaked.

The simplest fix would be to keep the AlertDialog in a field and call dismiss() on it from onDestroyView. I don't want to rely on that alone, because Dialog delivers its dismiss callback through a posted message. The cancel would then arrive after onDestroyView has returned, possibly when the presenter is already being torn down. The same delay would hurt replacement, because the old dialog's listener would run after the new dialog is up and could clear the field that now refers to the new one.

So I give each confirmation its own small object, RemoveQuestion, which holds the room, the dialog and an isAnswered flag. Every ending goes through its answer function, which returns at once if an answer has already been given. The explicit cancel reports first and dismisses second, so the report is synchronous, and the later dismiss callback finds isAnswered true and does nothing. The flag takes over the job of isChatDeleted and also covers the endings that the local variable could not see.

answer clears openRemoveQuestion only when that field still refers to the same object. By the time a replaced dialog delivers its delayed dismiss callback, it has already been answered, so the identity check is partly belt and braces. I keep it because it makes the rule plain: a question may clear itself but never its successor. The flag and the field are updated before the presenter is called, so a call back into the fragment from the presenter finds consistent state.

A repeated request for the same room needs separate treatment. Cancelling and reopening would send the presenter a cancel that the user never made, and the dialog would flicker. Moxy can replay a view command, so such a repeat is plausible even without a second gesture. I therefore keep the open dialog and only set its title, because userName may have changed in between. The title is already computed before this decision, so both paths use the same text.

The comparison for "same room" uses equality on chatRoom. ChatRoomArg probably compares by value, but that still has to be checked. If it compares by identity, a repeat with a fresh instance takes the replacement path, which still leaves only one dialog open. The check also requires the dialog to be showing. Between a tap on the cancel button and the posted dismiss callback, the question is unanswered but its window is already gone, and keeping it then would swallow the new request.

I considered bringing the confirmation back after rotation instead of cancelling it. That would mean saving the room item in the instance state, and whether StreamRoomItem can be stored there is unknown from this code. Cancelling is also the safer default for a delete, since the user can simply ask again. Calling cancel before super.onDestroyView() matters too: the views still exist if the presenter reacts by redrawing the list.

Several things stay as they are. The builder keeps its style, the yes and cancel strings, and the context!! that throws when the fragment is not attached. The field is assigned only after show has returned, so that exception leaves no half-built question behind. The public surface is unchanged as well: MainFlowPagerAdapter still calls ChatRoomsMainFragment.create(), and the binder still calls providePresenter(). The header comment does need to state the stronger rule about one dialog and one answer.

Tests should count presenter calls with a mocked presenter. Yes must give one deleteChat and no cancelRemoveDialog, even after the dismiss callback has been delivered. The cancel button and the back key must each give one cancelRemoveDialog. Two requests for different rooms must cancel the first immediately and leave one dialog showing, while two for the same room must report nothing and show the newer title. Destroying the view with the dialog open must give exactly one cancel, including after the main looper has been drained.

@@ -3,8 +3,9 @@
  * and draws what the presenter sends back. Dagger injects the adapter and router, and Moxy injects
  * the presenter through the generated binder. onViewCreated connects clicks, long presses, scroll
  * positions and pull-to-refresh to presenter calls. The presenter answers through bindMsg,
- * showWaitConnection, showRemoveDialog and the progress indicator lookup. The remove dialog
- * reports either a delete or a cancel, never both.
+ * showWaitConnection, showRemoveDialog and the progress indicator lookup. At most one remove dialog
+ * is open at a time, and each one reports exactly one answer, a delete or a cancel. A dialog that
+ * is replaced, or is still open when the view is destroyed, is closed and reported as a cancel.
  */
 package velbeno.words.punchsocial.ui.mainflow.chats
 
@@ -50,6 +51,11 @@
     private var pullToRefreshProgressIndicator: PullToRefreshProgressIndicator
             by LazyMutable { PullToRefreshProgressIndicator(swipe_to_refresh, null, null) }
 
+    /**
+     * The remove question that still waits for an answer, or null when there is none.
+     */
+    private var openRemoveQuestion: RemoveQuestion? = null
+
     @ProvidePresenter
     override fun providePresenter(): ChatRoomsMainPresenter = super.providePresenter()
 
@@ -85,6 +91,13 @@
         pullToRefreshProgressIndicator = PullToRefreshProgressIndicator(swipe_to_refresh, null, null)
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. This runs before super, so the views still
+        // exist if the presenter redraws the list in response to the cancel.
+        openRemoveQuestion?.cancel()
+        super.onDestroyView()
+    }
+
     override fun showRemoveDialog(roomItem: StreamRoomItem) {
         // Group chats and one-to-one dialogs use different title strings, each filled with the
         // room's user name.
@@ -93,23 +106,15 @@
         } else {
             getString(R.string.remove_move_dialog_with_title, roomItem.userName)
         }
-        // The dismiss listener also runs after Yes closes the dialog, so this flag stops a
-        // confirmed delete from also being reported as a cancel.
-        var isChatDeleted = false
-        // Throws if the fragment is not attached to a context when the dialog is requested.
-        val builder = AlertDialog.Builder(context!!, R.style.AlertDialogTheme_PositiveRed)
-                .setTitle(alertTitle)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                    isChatDeleted = true
-                    presenter.deleteChat(roomItem.chatRoom)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener {
-                    if (!isChatDeleted) {
-                        presenter.cancelRemoveDialog(roomItem.chatRoom)
-                    }
-                }
-        builder.show()
+        val current = openRemoveQuestion
+        // A repeated request for the same room keeps the open dialog and only refreshes its title.
+        if (current != null && current.isShowingFor(roomItem)) {
+            current.updateTitle(alertTitle)
+            return
+        }
+        // An older question about another room counts as cancelled before the new one shows.
+        current?.cancel()
+        openRemoveQuestion = RemoveQuestion(roomItem).apply { show(alertTitle) }
     }
 
     override fun bindMsg(models: List<Any>) {
@@ -132,4 +137,52 @@
             else -> super.getProgressIndicatorByKey(key)
         }
     }
+
+    /**
+     * One remove dialog about one room. Whichever way the dialog ends, the presenter gets a single
+     * answer for it.
+     */
+    private inner class RemoveQuestion(private val roomItem: StreamRoomItem) {
+        private var dialog: AlertDialog? = null
+        private var isAnswered = false
+
+        fun show(title: String) {
+            // Throws if the fragment is not attached to a context when the dialog is requested.
+            dialog = AlertDialog.Builder(context!!, R.style.AlertDialogTheme_PositiveRed)
+                    .setTitle(title)
+                    .setPositiveButton(R.string.yes) { _, _ -> answer(isDelete = true) }
+                    .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener { answer(isDelete = false) }
+                    .show()
+        }
+
+        fun isShowingFor(other: StreamRoomItem): Boolean =
+                dialog?.isShowing == true && roomItem.chatRoom == other.chatRoom
+
+        fun updateTitle(title: String) {
+            dialog?.setTitle(title)
+        }
+
+        fun cancel() {
+            // The dismiss listener runs later through a posted message, so the cancel is reported
+            // here first.
+            answer(isDelete = false)
+            dialog?.dismiss()
+        }
+
+        private fun answer(isDelete: Boolean) {
+            // The dismiss listener also runs after Yes and after cancel(), so only the first
+            // answer counts.
+            if (isAnswered) return
+            isAnswered = true
+            if (openRemoveQuestion === this) {
+                openRemoveQuestion = null
+            }
+            if (isDelete) {
+                presenter.deleteChat(roomItem.chatRoom)
+            } else {
+                presenter.cancelRemoveDialog(roomItem.chatRoom)
+            }
+        }
+    }
 }
